The shuttle job test accepts any three clock times in a stop's timetable. Nothing ties those times to the next departure shown for the stop in the path, and nothing checks their order. A timetable for the wrong stop, one listed backwards, or one that repeats a single departure would all pass. Make the test check that the next time shown for North Station also appears in its timetable, and that the timetable's departures run forward without repeats. A timetable that passes midnight must still be accepted. Failures should show the times involved.

The test reads times in two places. On the inbound path it climbs from the "North Station" text to the row holding R.id.time and asserts that the text there matches clock. In the timetable it expects three children in the recycler view and asserts the same of each one. Both checks concern only the format of a single time. The value shown on the path is never kept, so the test cannot notice when the two screens disagree, although a rider moves from one to the other expecting the same departure.

Two example timetables show the gap. Suppose the path row reads "8:10 AM" and the timetable reads "9:00 AM", "8:30 AM", "8:00 AM". All four strings match clock and there are three rows, so the present assertions on times pass, even though the next departure is missing from the timetable and the list runs backwards. Three rows that all read "8:30 AM" pass as well. A real fault in binding the timetable rows could therefore go unnoticed.

For the link between the screens, I read the path row's time into next before tapping the stop, because that string must not depend on what happens to the row's view afterwards. I then require next to be among the departures, not necessarily the first of them. The test does not say whether a timetable starts at the present moment or also lists earlier departures, and insisting on the first row would settle that question by accident. Both places should probably show the same departure in the same format, since both already match the same pattern. If the path shows a live estimate while the timetable shows scheduled times, this assertion would need another look, so that still has to be checked against the fixture.

For the order, comparing the strings would be wrong, because "10:00 AM" sorts before "9:00 AM" as text. Comparing plain minutes of the day is better but still fails on a correct timetable that passes midnight. I therefore convert each time to its minute of the day and take the forward gap to the following time modulo 1440. Every gap must be greater than zero, which rejects repeats, and the gaps together must be less than one day, which rejects a list that keeps stepping backwards. Twelve o'clock needs care in the conversion: taking the hour modulo 12 before adding the half day makes "12:05 AM" minute 5 and "12:05 PM" minute 725.

With these rules, "11:30 PM", "12:00 AM", "12:30 AM" gives gaps of 30 and 30, so it passes. The backwards list from "9:00 AM" to "8:00 AM" gives 1410 and 1410, a total of 2820, so it fails even when next is "8:30 AM" and is found in the list. Three equal times give gaps of zero and fail too. One case remains open: "9:00 AM", "9:30 AM", "8:00 AM" gives 30 and 1350, which is under a day. Without dates on the rows, that list cannot be told apart from one that continues into the following morning, so I accept it.

The conversion needs the hour, the minute and the half of the day, so clock gets capturing groups around those parts. The groups do not change which strings match, so the format check stays as strict as it is. Reading a row's time and checking its format now happens in one helper, timeIn, used for both the path row and the timetable rows. It also names the offending text when the format is wrong, which a bare assertTrue does not do.

The expected count of three departures and the address check stay as they are. The two new assertions carry messages that print the times, because a failure that reports only a false condition would force someone to rerun the test to learn what the screens showed. The class comment should also mention the new promise, since it describes the journey the test covers.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A returning user opens "Shuttle" on home, a route's stops with their next times, then a stop's timetable. */
+/**
+ * A returning user opens "Shuttle" on home, a route's stops with their next times, then a stop's timetable,
+ * which runs forward and holds the next time shown for that stop.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShuttleJobTest {
 
@@ -28,7 +31,27 @@
     /** Taps the clickable view holding [text] under [root], as a finger on it does. */
     private fun tap(root: View, text: String) { host.tap(root, text); host.run(2) }
 
-    private val clock = Regex("\\d{1,2}:\\d\\d.?[AP]M")
+    private val clock = Regex("(\\d{1,2}):(\\d\\d).?([AP])M")
+
+    private val minutesPerDay = 24 * 60
+
+    /** The time that [row], a stop's or a timetable's, shows; it has to read as a clock time. */
+    private fun timeIn(row: View): String {
+        val text = row.findViewById<TextView>(R.id.time).text.toString()
+        assertTrue("Not a clock time: $text", text.matches(clock))
+        return text
+    }
+
+    /** Minutes from midnight to [time]: 5 for "12:05 AM", 725 for "12:05 PM". */
+    private fun minuteOfDay(time: String): Int {
+        val (hour, minute, half) = clock.matchEntire(time)!!.destructured
+        val halfDay = if (half == "P") minutesPerDay / 2 else 0
+        return hour.toInt() % 12 * 60 + minute.toInt() + halfDay
+    }
+
+    /** Minutes from each of [times] forward to the one after it, past midnight if need be. */
+    private fun gapsBetween(times: List<String>): List<Int> =
+        times.map { minuteOfDay(it) }.zipWithNext { from, to -> Math.floorMod(to - from, minutesPerDay) }
 
     @Test
     fun showsARoutesStopsAndAStopsTimetable() {
@@ -48,7 +71,7 @@
         // The inbound path's stops, each with its next departure.
         var stop: View = host.find(root, "North Station")!!
         while (stop.findViewById<TextView>(R.id.time) == null) stop = stop.parent as View
-        assertTrue(stop.findViewById<TextView>(R.id.time).text.matches(clock))
+        val next = timeIn(stop)
         // A path with stops hides its "not in service" texts.
         assertEquals(false, host.find(root, "Not in service")?.isShown)
 
@@ -56,9 +79,12 @@
         val timetable = host.screen(shuttle) as StopFragment
         val times = timetable.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(3, times.childCount)
-        (0 until times.childCount).forEach {
-            assertTrue(times.getChildAt(it).findViewById<TextView>(R.id.time).text.matches(clock))
-        }
+        val departures = (0 until times.childCount).map { timeIn(times.getChildAt(it)) }
+        // The next departure shown on the path is one of the timetable's.
+        assertTrue("$next is not in $departures", next in departures)
+        // Departures run forward without repeats; they may pass midnight, but span less than a day.
+        val gaps = gapsBetween(departures)
+        assertTrue("Out of order: $departures", gaps.all { it > 0 } && gaps.sum() < minutesPerDay)
         // Under the stop's name, its address: where at the stop the shuttle halts.
         assertEquals("Bay 3", timetable.requireView().findViewById<TextView>(R.id.address).text.toString())
     }
